The legal line under the terms page places its two links at positions taken from a hard-coded English sentence instead of from the text that is actually shown. If the terms_of_use text is reworded, shortened or translated, the links fall on the wrong words. If the rendered text is shorter than the sentence, opening the screen crashes. The "Privacy policy" and "Terms & conditions" links should follow those phrases wherever the shown text puts them. A phrase that the text does not contain should be left as plain text instead of breaking the screen.

Today `setupPrivacyText` renders `R.string.terms_of_use` through `Html.fromHtml` into a `SpannableString`. It then takes its offsets from a separate literal, "By moving ahead you are agreeing to our Privacy policy and Terms & conditions". Running `indexOf` on that literal always gives 40 for "Privacy policy" and 59 for "Terms & conditions". The span ends are those starts plus the hard-coded lengths 14 and 18, so the spans are always 40 to 54 and 59 to 77. The comments above those lines already admit this. The spans hit the phrases only while the resource renders with exactly that wording.

That is a real fragility. The resource and the literal can drift apart: a copy change, a translated `values-xx` folder, or HTML entities that render differently. In the milder case the colour and the click land on the wrong characters, so the user taps "Privacy policy" and nothing happens, or taps other words and a screen opens. In the worse case the rendered text is shorter than 77 characters, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` for an end past the length. That happens in `onCreate`, so the screen crashes. This activity is the one that the app-open flow and `AdLogger` start, so a crash here blocks the whole entry path.

Take a rendered text of "By continuing you agree to our Privacy policy and Terms & conditions". It is 68 characters long, with "Privacy policy" at 31 to 45 and "Terms & conditions" at 50 to 68. The current code still spans 40 to 54, which covers the tail of "policy", " and " and the start of "Terms". It then tries 59 to 77 and throws, because 77 is beyond 68. With the rework, each phrase is searched for in the rendered string. The privacy link covers 31 to 45 and the terms link covers 50 to 68, exactly the words shown.

The fix is to stop measuring a sentence that is not on screen. I measure the `SpannableString` itself, through its `toString()`. Searching the rendered text instead of the raw resource matters because `Html.fromHtml` can change character counts. For example, "Terms &amp; conditions" in the resource renders as "Terms & conditions". Offsets from the unrendered string would be off by the entity length. The end of each span comes from the phrase's own `length()` instead of the literals 14 and 18, so the length can no longer disagree with the phrase.

Both links repeat the same four steps: find the phrase, build a `ClickableSpan` that starts an activity, set it, and set a `ForegroundColorSpan` in `colorPrimary` over the same range. I fold those into one private helper that takes the spannable, the phrase and the target activity class. The two anonymous `ClickableSpan` classes differ only in the class they start. Passing it as a `Class<?>` captured by the span keeps each click doing what it does today. Privacy opens `PrivacyPolicyActivity` and terms opens `TermsConditionActivity`, each started from `TermsOfUseActivity.this`.

The phrases themselves become two named constants on the activity. I do not move them into string resources. That would need resource entries I would have to invent, and the wording they must match lives in `terms_of_use` today. The constants hold exactly the two strings the current code searches for, "Privacy policy" and "Terms & conditions". The set of phrases that become links is therefore unchanged for the current wording.

When a phrase is missing, the helper returns without touching the text. I considered throwing, or logging and falling back to the old fixed offsets. Both bring back the failure this change is meant to remove. A translated line with no English phrase should simply show as plain text, and the Agree and Reject buttons still work below it. The helper uses the first occurrence only, which matches what `indexOf` did before. A text that names the same phrase twice links only the first one.

Matching stays exact and case-sensitive. Lower-casing both sides would catch "privacy policy". But it brings locale questions, and it would link text that the current code never intended to link. That belongs in a separate decision. The doc comment on the helper states the exact-match and first-occurrence behaviour, so the next maintainer knows what wording it needs.

The parts that do not concern the spans stay as they are. `setLinksClickable(true)`, `LinkMovementMethod`, `setText` with `BufferType.SPANNABLE` and the transparent highlight colour are untouched, and so is the whole Agree routing block. That routing reads `TERMS_ACCEPTED_KEY`, the config's profile screen count and repeat flag, and `PROFILE_COMPLETED_KEY`. Nothing in the routing depends on the legal text, and the stored keys must not change. The `onCreate` comment that views are bound before `setupPrivacyText` attaches spans stays true. The helper writes to the spannable before `privacyText.setText` is called, and `bindViews` still runs first.

The old comments describing the offsets 40 and 59 and the lengths 14 and 18 become false once those numbers are gone. They are replaced by one comment saying the offsets come from the rendered text and that missing phrases stay plain.

No new imports are needed. `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `SpannableString`, `Intent` and `View` are already imported, and `Class<?>` is in `java.lang`. `getResources().getColor` is called the same way the file already calls it.

A test should check the following for the current English resource:
- exactly one `ClickableSpan` and one `ForegroundColorSpan` start at the index of "Privacy policy" and end at that index plus the phrase length, and the same holds for "Terms & conditions";
- the text's `getSpans` over those ranges resolves to the expected activities when clicked.

It should also cover the edges:
- a shorter rendered sentence, such as the 68-character example, no longer throws and places spans at 31 and 50;
- a text containing neither phrase produces no spans at all;
- a resource using `&amp;` still links "Terms & conditions" at its rendered position.

@@ -32,6 +32,11 @@
     WebView webView;
     TextView privacyText, agreeButton, rejectButton;
 
+    // Phrases looked up in the rendered terms_of_use text; each one that occurs there is turned
+    // into a coloured link to its own screen.
+    private static final String PRIVACY_POLICY_PHRASE = "Privacy policy";
+    private static final String TERMS_CONDITIONS_PHRASE = "Terms & conditions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +54,10 @@
         webView.loadUrl("file:///android_asset/Video_Chat_TOUse.html");
         String legal = getString(R.string.terms_of_use);
         SpannableString spannedLegal = new SpannableString(Html.fromHtml(legal));
-        // Offsets come from this literal sentence, not from the rendered resource, so the spans
-        // land on the phrases only while terms_of_use renders with this same wording; "Privacy
-        // policy" starts at 40 here.
-        int privacyPolicyStartIndex = "By moving ahead you are agreeing to our Privacy policy and Terms & conditions".indexOf("Privacy policy");
-        // "Terms & conditions" starts at 59 in the same sentence.
-        int termsConditionsStartIndex = "By moving ahead you are agreeing to our Privacy policy and Terms & conditions".indexOf("Terms & conditions");
-
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(TermsOfUseActivity.this, PrivacyPolicyActivity.class));
-            }
-        };
-
-        ClickableSpan termsConditionsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(TermsOfUseActivity.this, TermsConditionActivity.class));
-            }
-        };
-        // 14 and 18 are the lengths of the two phrases, so the spans cover 40 to 54 and 59 to 77,
-        // the end of the sentence.
-        spannedLegal.setSpan(privacyPolicyClick, privacyPolicyStartIndex, privacyPolicyStartIndex + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedLegal.setSpan(termsConditionsClick, termsConditionsStartIndex, termsConditionsStartIndex + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedLegal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), privacyPolicyStartIndex, privacyPolicyStartIndex + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedLegal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), termsConditionsStartIndex, termsConditionsStartIndex + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are taken from the rendered text itself, so the links follow the phrases
+        // wherever terms_of_use places them; a phrase the text does not contain stays plain.
+        linkPhrase(spannedLegal, PRIVACY_POLICY_PHRASE, PrivacyPolicyActivity.class);
+        linkPhrase(spannedLegal, TERMS_CONDITIONS_PHRASE, TermsConditionActivity.class);
         privacyText.setLinksClickable(true);
         // LinkMovementMethod lets taps reach the ClickableSpan handlers; the transparent highlight
         // below hides the tap highlight.
@@ -109,6 +92,26 @@
     }
 
 
+    /**
+     * Makes the first exact occurrence of phrase in text open target when tapped and colours it
+     * with colorPrimary. If the phrase does not occur, text is left untouched.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Class<?> target) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0)
+            return;
+        int end = start + phrase.length();
+
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(TermsOfUseActivity.this, target));
+            }
+        };
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindViews() {
         privacyText = findViewById(R.id.txt_privacy_and_terms);
         agreeButton = findViewById(R.id.txt_btn_agree);
